The map-based pickup settings pass negative numbers from the JSON straight to callers. A minimum store count or a reload distance below zero has no meaning, yet it is handed out like a real setting, and the list of steps can carry negative or null entries too. A negative limit should read as if the key had never been sent, and negative or null steps should be missing from the list callers get. Zero stays a valid value, well-formed settings must read exactly as they do now, and the values held for saving must remain as received.

The class has three numeric settings: minNumberOfStores, reloadDeltaInMeter and the steps list. Their getters return the field and nothing else, and the comment above the two Integers says outright that a zero, negative or null value reaches callers unchanged. Null has a clear meaning here, since it is what an absent key leaves behind. Zero can be meant too: no minimum, or a reload on any movement. A negative count of stores or a negative distance in metres is only ever a mistake in the configuration, and today it looks like a genuine setting.

The callers do not make up for this. PrefManager checks getMinNumberOfStores for null, falls back to 0 in that case, and otherwise passes the number on. It does the same with getSteps, swapping null for an empty list. So the program already has a sensible answer for a setting that is not there, but a broken number slips past it because it is not null. If the getter reports a negative value as null, that existing fallback takes over without any change on the caller's side.

Take minNumberOfStores sent as -3. Under the present lines the getter returns -3 and PrefManager hands -3 onwards, where a comparison such as "at least this many stores" is satisfied even by an empty result. Under the new lines the getter returns null and PrefManager gives 0, which is what it gives when the key is absent. With 0 or 5 in the JSON, the getter returns 0 or 5 both before and after.

I considered clamping to zero instead of returning null. For the store count the result through PrefManager would be the same, but for reloadDeltaInMeter it would not be harmless: a delta of 0 probably means that the map reloads on every small movement, so a typo would become the most expensive setting possible. Null says "no usable value" and leaves the default to whoever reads it. It also matches what this class already does for missing scalars, so callers have no new state to learn.

The other obvious spot is the setters, but a check there would miss the main route. Gson fills annotated fields directly and does not go through setMinNumberOfStores or its siblings, so values from JSON would still arrive unchecked. Checking on read covers both routes with one rule. It also leaves the fields holding exactly what was sent, which matters because the configuration is probably written to preferences and read back: the serialized form stays the same, and a bad value can still be seen in it.

The steps need the same rule for each entry. A list such as [500, -1, null, 1000] comes back whole today, and a loop that unboxes each entry into an int fails with a NullPointerException at the third one. With the new lines the caller gets [500, 1000], in the original order. I drop only the bad entries and keep the rest, because one wrong number is no reason to throw away the good ones. Should every entry be bad, the result is an empty list, which PrefManager already produces when there are no steps.

I want to be careful about the identity of that list. getSteps hands out the stored reference now, and somebody may rely on that, for instance by adding to it. So when nothing has to be dropped, the getter still returns the stored list itself, and a filtered ArrayList is built for the caller only when there is something to leave out. Comparing the two sizes is enough to decide, since the filter can only remove entries. A null list still comes back as null.

The rule itself, not null and not below zero, belongs in one small private helper, so the two limits and the steps cannot drift apart. In the limit getters the conditional has an Integer on one side and null on the other, so its type stays Integer and nothing is unboxed on the way out.

Several comments become wrong with this and have to move along: the header's claim that there are no checks between getters and setters, the note on the two Integers, and the one on setSteps, because a negative number added later to the caller's list no longer shows through getSteps.

A test should parse JSON with -3, 0 and 5 for each limit and expect null, 0 and 5, and parse a steps array mixing good, negative and null entries and expect only the good ones in order. It should also check that a clean list comes back as the same instance that was passed to setSteps, that an absent steps key still gives null, and that serializing an object holding -3 still writes -3.

@@ -2,11 +2,13 @@
  * Holds the map-based pickup settings that Gson fills from JSON: a set of on/off flags, two
  * numeric limits, a list of integer steps and two nested objects, Stores for per-store actions and
  * StoresNearYouText for a two-form label. Every scalar is boxed, so a key missing from the JSON
- * leaves its field null rather than false or 0. Getters return the stored values as they are and
- * setters replace them, with no checks between the two.
+ * leaves its field null rather than false or 0. Setters store what they are given. Getters return
+ * the flags and nested objects as stored, but treat a negative number as a setting that was never
+ * sent: a limit then reads as null, and a step is left out of the list.
  */
 package com.torlevex.api.model.map_based_pickup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,8 +40,9 @@
     @Expose
     private Boolean enabled;
     /**
-     * Both Integers are kept as sent with no range check, so a zero, negative or null value
-     * reaches callers unchanged.
+     * Both Integers are kept as sent, so a negative value stays in the field and is written out
+     * again if this object is serialized. The getters hide it: neither a store count nor a distance
+     * can be below zero, so callers see null, as for an absent key. Zero is valid and is returned.
      */
     @SerializedName("minNumberOfStores")
     @Expose
@@ -92,20 +95,42 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the minimum number of stores, or null when the key was absent or its value is
+     * negative.
+     */
     public Integer getMinNumberOfStores() {
-        return this.minNumberOfStores;
-    }
-
+        return isUsable(this.minNumberOfStores) ? this.minNumberOfStores : null;
+    }
+
+    /**
+     * Returns the reload distance in metres, or null when the key was absent or its value is
+     * negative. It is not clamped to 0, because 0 is a setting of its own.
+     */
     public Integer getReloadDeltaInMeter() {
-        return this.reloadDeltaInMeter;
+        return isUsable(this.reloadDeltaInMeter) ? this.reloadDeltaInMeter : null;
     }
 
     public Boolean getShowBackgroundMap() {
         return this.showBackgroundMap;
     }
 
+    /**
+     * Returns the steps in the order they were sent, without negative or null entries. The stored
+     * list itself is returned when every entry is usable, a filtered copy otherwise, and null when
+     * there is no list at all.
+     */
     public List<Integer> getSteps() {
-        return this.steps;
+        if (this.steps == null) {
+            return null;
+        }
+        List<Integer> usableSteps = new ArrayList<>();
+        for (Integer step : this.steps) {
+            if (isUsable(step)) {
+                usableSteps.add(step);
+            }
+        }
+        return usableSteps.size() == this.steps.size() ? this.steps : usableSteps;
     }
 
     public Stores getStores() {
@@ -153,8 +178,8 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through
-     * getSteps.
+     * Stores the caller's list reference itself, so later changes to that list show in the next
+     * call to getSteps, apart from negative or null entries, which getSteps leaves out.
      */
     public void setSteps(List<Integer> steps) {
         this.steps = steps;
@@ -167,4 +192,11 @@
     public void setStoresNearYouText(StoresNearYouText storesNearYouText) {
         this.storesNearYouText = storesNearYouText;
     }
+
+    /**
+     * The one rule for every number in this class: it must be present and not below zero.
+     */
+    private static boolean isUsable(Integer value) {
+        return value != null && value >= 0;
+    }
 }
